The sticky-header helpers treat any IndexOutOfBoundsException raised while a row's group key is read as "this position is past the list". That includes one raised inside the key itself, for example while a date is being formatted. The row's header then quietly disappears instead of failing. Every other failure, such as a null row, escapes as a bare exception that does not say which list or which row caused it. Positions outside the list should still give no header. A row that exists but cannot produce a key should fail with a message naming the kind of list, the row and the list size.

Today `getGroupName` in the listener that `build` creates does only one thing for error handling. It calls `groupName.of(position)` and turns any `IndexOutOfBoundsException` into `null`. The intent, stated in the comment there, is to cope with adapter positions past the end of the list: extra adapter rows, or a list that has just shrunk. The catch is the only check, so it also answers for every other index error anywhere below `of`.

That is where the weakness lies. Three of the five group keys come from `day(...)`, which hands a date string to `TimeUtils.getTimeString`. If that formatting probably relies on `substring` or similar string slicing, a short or malformed date string raises a `StringIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`. The catch takes it for "row is missing" and returns `null`. The row is plainly in the list, but it loses its header and nothing says so. A data problem ends up looking like a layout detail.

The other half of the weakness runs the other way. A row that exists but holds `null` makes `list.get(position).getCREATE_DATE()` throw a `NullPointerException`. That propagates as it is, from deep in an anonymous class, during drawing. It says nothing about whether the policy, work record, demand or service list was at fault, or which position was being read. The helper is used from several screens, and some of them, such as the two record fragments and the two service list activities, use the same method. So even the stack trace does not make clear which list was bad.

What I want separates the two questions. Is this position inside the list at all? If not, no header, just as today. Is the row there but unable to produce a key? Then it is a real error, and it should be reported with enough context to act on. The first question should be answered by comparing against the list size, not by catching an exception. That is the only way the two cases stop overlapping.

So `GroupName` grows a `size()` next to `of(int)`. Every public method already holds the list as a final local, so each anonymous class returns `list.size()`. That keeps the contract in the class comment intact: the list is still read at every lookup and never copied, so a list changed in place is seen at once. In `getGroupName` I read the size once. A position below zero or at or beyond the size returns `null`, which is exactly what `list.get` with such an index used to produce through the catch. A position inside the range calls `of`. Any `RuntimeException` from it is wrapped in an `IllegalStateException` whose message names the kind of list, the row position and the size, and the original exception is kept as the cause.

I considered keeping the catch and adding the bounds check only in front of it. That would leave the formatting-error case still swallowed, which is half of the problem. I also considered returning `null` for every failure so that a bad row merely shows no header. That hides broken data even more thoroughly, and it contradicts the existing comment's promise that other exceptions still propagate. Logging and returning `null` is the same silence with a side effect, so I rule that out too. Wrapping keeps the "fail loudly" behaviour for real faults and adds the context that is missing.

For the context, `build` takes a short label for the kind of list next to the `GroupName`. The labels are "service", "policy", "work record", "demand" and "string list", one per public method. I pass a plain string rather than deriving a name from the anonymous class. Anonymous class names are compiler-numbered and would mean nothing in a message. The public signatures do not change. Each public method still takes the same list and `Context` and returns a `PowerfulStickyDecoration`, so every existing call keeps compiling and behaves the same for valid data. `build` is private, so widening its parameter list touches only this class.

Two examples make the difference concrete. Take a policy list of five rows, with the library asking for position 7 because the adapter has a footer row. Today `list.get(7)` throws, the catch returns `null`, and no header is drawn. With the new lines, 7 is at least 5, so `null` comes back before `of` runs, which gives the same result. Now take the same list where row 2 is `null`. Today a bare `NullPointerException` leaves `of`. With the new lines, an `IllegalStateException` reads "Cannot read the policy group key of row 2 of 5", and the `NullPointerException` is its cause. If row 2 instead has a date string that `TimeUtils` probably fails on with a string index error, today the header silently vanishes. Afterwards the same wrapped exception appears.

Edge cases follow from this. `getGroupView` calls `getGroupName`, so an out-of-range position still yields a header `TextView` with no text, as before. The library probably never draws it for a `null` group anyway. A failing row now throws from `getGroupView` too, through the same path. That is intended, because it used to throw there as well for everything except index errors. The size is read once per call, and the key is read right after it on the same thread. So there is no window in which the list shrinks between the check and the read, unless something mutates the list off the main thread, which would already be a bug in the caller. `setDecorationString` never fails inside the range for an ordinary list, so for it the change is effectively only the explicit bounds check.

Callers will notice one change: a row that exists but cannot produce a key now surfaces as an `IllegalStateException` carrying the original exception as its cause, not as the raw exception. For index errors raised inside key building, it surfaces where it was previously hidden. The comment above the old catch promised that out-of-range positions give `null` and other exceptions propagate. I rewrite it so that it describes the size check and explains why the IndexOutOfBoundsException catch is gone. I also add a short comment at the wrap. The comment on `GroupName` gains a mention of `size()`.

A test should pin down both sides with a plain `ArrayList` and a `PolicyManageModel.ResultBean` row. Positions -1, size and size + 3 return `null` from `getGroupName`. A `null` element at an in-range index raises `IllegalStateException` with the label, position and size in the message and a `NullPointerException` as the cause. A list that shrinks in place between two calls gives `null` for the position that fell off. A getter that throws `StringIndexOutOfBoundsException` is reported, not turned into `null`.

@@ -31,14 +31,21 @@
 public class DecorationUtils {
 
     /**
-     * Maps an adapter position to the group key of that row.
+     * Maps an adapter position to the group key of that row, over a list of size() rows.
      */
     private interface GroupName {
+        int size();
+
         String of(int position);
     }
 
     public static PowerfulStickyDecoration setServiceDecoration(final List<XzdGroupServiceModel> list, Context context) {
-        return build(context, new GroupName() {
+        return build(context, "service", new GroupName() {
+            @Override
+            public int size() {
+                return list.size();
+            }
+
             @Override
             public String of(int position) {
                 return list.get(position).getGroupName();
@@ -47,7 +54,12 @@
     }
 
     public static PowerfulStickyDecoration setPolicyDecoration(final List<PolicyManageModel.ResultBean> list, Context context) {
-        return build(context, new GroupName() {
+        return build(context, "policy", new GroupName() {
+            @Override
+            public int size() {
+                return list.size();
+            }
+
             @Override
             public String of(int position) {
                 // Day keys come from TimeUtils, so rows that format to the same string share one
@@ -58,7 +70,12 @@
     }
 
     public static PowerfulStickyDecoration setRecordDecoration(final List<WorkRecordListModel.ResultBean> list, Context context) {
-        return build(context, new GroupName() {
+        return build(context, "work record", new GroupName() {
+            @Override
+            public int size() {
+                return list.size();
+            }
+
             @Override
             public String of(int position) {
                 return day(list.get(position).getCREATE_DATE());
@@ -67,7 +84,12 @@
     }
 
     public static PowerfulStickyDecoration setDecorationMyDemind(final List<MyDemindModel.ResultBean> list, Context context) {
-        return build(context, new GroupName() {
+        return build(context, "demand", new GroupName() {
+            @Override
+            public int size() {
+                return list.size();
+            }
+
             @Override
             public String of(int position) {
                 return day(list.get(position).getPQ_DATE());
@@ -79,7 +101,12 @@
      * Headers from a list of group names, one per row.
      */
     public static PowerfulStickyDecoration setDecorationString(final List<String> list, Context context) {
-        return build(context, new GroupName() {
+        return build(context, "string list", new GroupName() {
+            @Override
+            public int size() {
+                return list.size();
+            }
+
             @Override
             public String of(int position) {
                 return list.get(position);
@@ -91,16 +118,25 @@
         return TimeUtils.getTimeString(date, "yyyy-MM-dd");
     }
 
-    private static PowerfulStickyDecoration build(final Context context, final GroupName groupName) {
+    private static PowerfulStickyDecoration build(final Context context, final String kind, final GroupName groupName) {
         return PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Positions past the list's end, for example extra adapter rows or a list that
-                // just shrank, give null instead of a crash; other exceptions still propagate.
+                // Positions outside the list, for example extra adapter rows or a list that just
+                // shrank, give null instead of a crash. The check is made on the list size rather
+                // than by catching IndexOutOfBoundsException, so an index error raised while a
+                // row's key is being built is not mistaken for a missing row.
+                int size = groupName.size();
+                if (position < 0 || position >= size) {
+                    return null;
+                }
                 try {
                     return groupName.of(position);
-                } catch (IndexOutOfBoundsException e) {
-                    return null;
+                } catch (RuntimeException e) {
+                    // A row that is there but cannot give a key (a null row, a date that cannot
+                    // be formatted) is a data error: report which list and which row it was.
+                    throw new IllegalStateException("Cannot read the " + kind + " group key of row "
+                            + position + " of " + size, e);
                 }
             }
 
